Attachment links that are rewritten to a sized image can point to the wrong place or ask for too small an image. If the link's host carries a port, the rewritten address is unusable. Any folder before the attachment page is dropped, and a link starting with a slash but without a host loses that slash. A view with only one measured dimension, or with negative layout constants, can get the small or medium image and look blurry. Rewritten links should keep host, port and folder, and the large image should be used until both dimensions are known.

The rewriting of attachment links has two halves: deciding which variant to ask for, and building the address of the image file. Both halves sit in buildImageUri, and both go wrong for inputs that are quite ordinary. The result in either case is an image that is missing or blurry, with nothing at this point to say why, so I want to treat them as one problem: a rewritten link must lead to the right image.

I start with the size. The present condition selects large only when imageWidth and imageHeight are both zero, and the comment there says this covers a view that has not been inflated yet. The next condition is imageWidth <= 150 && imageHeight <= 100. An unknown height of zero passes that second comparison without trouble, so an unmeasured dimension is treated as a very small one. That is the opposite of what the first branch intends.

With values it looks like this. For setImageSize(140, 0) the first branch fails because the width is not zero, then 140 <= 150 and 0 <= 100 both hold, and the link asks for small. With a width of 300 and a height of 0 the answer is medium. If somebody hands over layout parameters, where match_parent is -1 and wrap_content is -2, both comparisons hold again and a view that may fill the screen gets small.

The rule I want is that a dimension of zero or less is unknown, and one unknown dimension is enough to choose large. Under it 140 by 0, 300 by 0 and -1 by -2 all give large. Sizes with two positive numbers keep their answer: 150 by 100 is still small, 200 by 100 is still medium, and 400 by 100 is still large.

I consider letting the known dimension decide alone, so that 140 by 0 would stay small. It saves data, but it guesses. A tall picture in a view 140 wide with a free height can be drawn much taller than 100, and then a small variant is stretched. The existing fallback already prefers a file that is too large over one that is too small, so extending it to half-known sizes is the consistent choice. The price is a larger download for those views, which I accept.

Now the address. The builder receives imageUri.authority through authority(), and that method expects a decoded string which it then encodes. A colon is not among the characters that survive, so a port of 8443 comes out as %3A8443 glued to the host name. No such host exists, and the load fails. Without a port the host normally contains only letters, digits, dots and hyphens, which is why the flaw does not show for plain hosts. Copying encodedAuthority with the matching builder method leaves the text as the link had it.

The path has its own fault. The builder gets only the file name, so everything in front of sys_attachment.do disappears. A link with the path /portal/sys_attachment.do and sys_id=abc123 becomes /abc123.iix at the root of the host, although the attachment page itself lives under /portal/. For a link with neither scheme nor host the builder does not add a leading slash either, so /sys_attachment.do?sys_id=abc123 turns into abc123.iix, which is now relative to wherever it is used.

Both path cases have one answer: keep the part of the path that ends with the slash before the page, and put the image file after it. The first example then gives /portal/abc123.iix, the second gives /abc123.iix, and a bare sys_attachment.do keeps giving abc123.iix. That the server offers the image file next to the page is an inference from how the link is formed, and it still has to be checked against a server that really uses such a folder.

Finding that folder needs some care, because the condition in resolveImageUrl is a contains check and not an exact match on the last segment. I cut the path at the first occurrence of the page name and then cut back to the last slash. So /old_sys_attachment.do gives the folder / and not /old_, and text following the page name is ignored. If the page name is written with an escape in the encoded path, the first cut finds nothing, and the second still removes the last segment. Since the same page name now matters in two places, it becomes one constant.

I work on encodedPath for the same reason as with the authority. Decoding a folder and encoding it again could turn an escaped slash into a real one. The file name does come in decoded, because the sys_id is read as a query parameter, so it is encoded with the slash left alone, which matches how path() treats it today. For an ordinary identifier the encoding changes nothing. One visible consequence is that a doubled slash before the page is now kept as the link has it, where today it shrinks to one.

The choice of variant moves into ImageSize, with the limits stored beside each value. I could instead change the first condition from both being zero to either being zero or less, and that would be the shortest cure. But the limits, the examples in the comment and the rule for unknown sizes belong together, and as a function of two numbers the choice can be tested without building a link at all. The names SMALL, MEDIUM and LARGE and their value strings stay the same, so the t parameter keeps its three possible texts.

In that lookup the order of the constants matters, since it takes the first one whose limits hold. LARGE has Int.MAX_VALUE for both limits and comes last, so the search always finds something. setImageSize keeps its signature and still stores exactly what it is given; I only describe there what an unknown dimension is, so that callers know that zero and the negative layout constants are acceptable. The comment on the two fields says today that zero for both selects large, and that has to be widened with the rule.

For callers, the image delegate extends this class and obtains its addresses through getGlideUrl and getGlideUrlForPath, and neither needs to change. Links that are not attachment links still fail the condition in resolveImageUrl, and a blank sys_id still returns the link as it came in.

Tests should pin down the size rule at its edges: 150 by 100, 151 by 100, 320 by 240 and 321 by 240, then each dimension at zero in turn and both negative. For the address they should cover a host with a port, a page below a folder, a folder that contains an escape, a link that begins with a slash and has no host, and a plain absolute link at the root, which must come out exactly as today. The address cases need the real Uri class, so they probably have to run on a device or with a framework that supplies it.

@@ -3,7 +3,9 @@
  * and adding a bearer token for hosts that match the environment. Dependencies are field-injected
  * from the SDK component at construction, so the auth manager must be available before any token
  * method runs. Callers set the view size through setImageSize before resolving, which picks the
- * small, medium or large transform, and loadWithToken waits for a token before letting Glide load.
+ * small, medium or large transform, with large used while either dimension is unknown. A rewritten
+ * link keeps the host, port and folder of the attachment link. loadWithToken waits for a token
+ * before letting Glide load.
  */
 package com.zennetec.sdk.ui.views
 
@@ -19,6 +21,11 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
+ * Page name that marks a link as an attachment link. The image file takes its place in the path.
+ */
+private const val ATTACHMENT_PAGE = "sys_attachment.do"
+
+/**
  * Resolves image URLs based on available space.
  */
 open class ImageUrlResolver() {
@@ -28,13 +35,44 @@
     @Inject lateinit var fileVault: FileStorage
 
     /**
-     * Both stay zero until setImageSize is called, and zero for both selects the large variant.
+     * Both stay zero until setImageSize is called. Zero or less means that the dimension is not
+     * known, and one unknown dimension is enough to select the large variant.
      */
     private var imageWidth: Int = 0
     private var imageHeight: Int = 0
 
-    enum class ImageSize(val value: String) {
-        SMALL("small"), MEDIUM("medium"), LARGE("large")
+    /**
+     * The variants from smallest to largest, each with the largest view it is meant for. The order
+     * matters, because forView takes the first one that is big enough.
+     */
+    enum class ImageSize(
+        val value: String,
+        private val maxWidth: Int,
+        private val maxHeight: Int
+    ) {
+        SMALL("small", 150, 100),
+        MEDIUM("medium", 320, 240),
+        LARGE("large", Int.MAX_VALUE, Int.MAX_VALUE);
+
+        /**
+         * Both limits must hold: 150x100 is small, 200x100 is medium, and 400x100 is large because
+         * the width exceeds 320.
+         */
+        private fun covers(width: Int, height: Int): Boolean =
+            width <= maxWidth && height <= maxHeight
+
+        companion object {
+            /**
+             * Picks the smallest variant that covers the view. An unknown dimension could turn out
+             * to be of any size, so it selects the large variant whatever the other one is.
+             */
+            fun forView(width: Int, height: Int): ImageSize {
+                if (width <= 0 || height <= 0) {
+                    return LARGE
+                }
+                return values().first { it.covers(width, height) }
+            }
+        }
     }
 
     init {
@@ -43,6 +81,10 @@
         ServiceNow.getInstance().getSdkComponent()?.injectView(this)
     }
 
+    /**
+     * Sets the space that attachment links resolved from now on are sized for. A dimension that is
+     * not known yet may be zero or a negative layout constant such as WRAP_CONTENT.
+     */
     fun setImageSize(width: Int, height: Int) {
         imageWidth = width
         imageHeight = height
@@ -55,7 +97,7 @@
             val path = imageUri.path ?: ""
             val query = imageUri.query ?: ""
 
-            if (path.contains("sys_attachment.do") && query.contains("sys_id=")) {
+            if (path.contains(ATTACHMENT_PAGE) && query.contains("sys_id=")) {
                 val sysId = imageUri.getQueryParameter("sys_id")
                 return if (sysId.isNullOrBlank()) imageURL else buildImageUri(imageUri, "$sysId.iix")
             }
@@ -118,25 +160,28 @@
         return GlideUrl(urlStringBuilder.toString(), buildAuthHeaders())
     }
 
+    /**
+     * Returns the encoded path up to and including the slash before the attachment page, so
+     * "/portal/sys_attachment.do" gives "/portal/" and a bare "sys_attachment.do" gives "".
+     */
+    private fun getAttachmentFolder(imageUri: Uri): String {
+        val pathBeforePage = (imageUri.encodedPath ?: "").substringBefore(ATTACHMENT_PAGE)
+        return pathBeforePage.substring(0, pathBeforePage.lastIndexOf('/') + 1)
+    }
+
+    /**
+     * Puts the image file in the place of the attachment page. Authority and folder are copied in
+     * their encoded form, since encoding the authority again would escape the colon before a port.
+     */
     private fun buildImageUri(imageUri: Uri, imageFile: String): String {
-        // Both limits must hold: 150x100 is small, 200x100 is medium, and 400x100 is large because
-        // the width exceeds 320.
-        val imageTransforms = if (imageWidth == 0 && imageHeight == 0) {
-            //when the view did not inflate imageWidth/imageHeight might not have been set yet
-            ImageSize.LARGE.value
-        } else if (imageWidth <= 150 && imageHeight <= 100) {
-            ImageSize.SMALL.value
-        } else if (imageWidth <= 320 && imageHeight <= 240) {
-            ImageSize.MEDIUM.value
-        } else {
-            ImageSize.LARGE.value
-        }
+        val imageSize = ImageSize.forView(imageWidth, imageHeight)
+        val imagePath = getAttachmentFolder(imageUri) + Uri.encode(imageFile, "/")
 
         return Uri.Builder()
-                .authority(imageUri.authority)
+                .encodedAuthority(imageUri.encodedAuthority)
                 .scheme(imageUri.scheme)
-                .path(imageFile)
-                .appendQueryParameter("t", imageTransforms)
+                .encodedPath(imagePath)
+                .appendQueryParameter("t", imageSize.value)
                 .build()
                 .toString()
     }
